Subclasses of the content-group base fragment, and the helpers they create, have no way to learn when dependency injection has finished. The only record is a private flag that is raised before injection starts, so it cannot tell a finished injection from one in progress or one that failed. Code that needs injected members has to guess at the attach order. Let subclasses hand over work that runs once injection has succeeded, in the order given, or straight away if it already has, and let them ask whether it has. Attaching must otherwise behave as today.

The job of this base class is to get the fragment injected at the right moment, and it does that, but it keeps the moment to itself. injectIfNeeded checks the private field injected, raises it, and calls injectContentGroupFragment. Once that call returns, nothing tells a subclass or one of its helpers that the injected members are now usable. The class knows exactly when this happens and is the natural place to announce it.

Exposing the existing flag would not be enough. The comment above it says it is set before the injection call so that repeated onAttach calls inject only once and a failing injection is not retried. That makes it a guard meaning "injection was started". While injectContentGroupFragment runs it is already true, and it remains true if that call throws. A subclass reading it could conclude that its members are set when they are not. So I leave injected with its present meaning and add a second field, injectionComplete, which becomes true only after the injector call has returned normally.

A subclass could override onAttach and do its work after the super call, but there are two overloads, and both lead to injectIfNeeded. Whoever picks that route has to know which one gets there first, or handle both and remember not to do the work twice. It also does nothing for a helper built in a field initialiser, which exists well before attach and has no override of its own. An empty hook method for subclasses would solve the first problem but not the second, because each subclass would still have to forward the event to its helpers by hand.

So I prefer a small queue of actions. runWhenInjected takes a Runnable, puts it at the end of pendingInjectionActions, and drains the queue at once if injection is complete. Otherwise the action waits, and injectIfNeeded drains the queue right after it sets injectionComplete. The caller does not need to know whether it is early or late. For code that merely wants to skip something when it is called too soon, isInjectionComplete answers directly. Both are protected and final, since this is a service to subclasses and not something they should redefine.

Take a subclass whose field initialisers want to run A and then B against injected members. Under the present lines there is nowhere to leave them: run on the spot, they find those members unset, and the first attach takes injected from false to true without telling anyone. With the new lines, both calls find injectionComplete false and the queue holds A, B. On the first attach the injector call returns, injectionComplete becomes true, and A runs, then B. A second pass through injectIfNeeded finds injected true and skips the whole block, so neither runs again.

Nested registration needs some care. Suppose A itself registers C while B is still waiting. The queue then holds B, C and injectionComplete is already true, so the inner call drains both, B first and then C, before A continues. Order of registration holds, and C has run by the time its registration returns, which is the promise made to late callers. Since poll removes each action before it is run, the outer loop then finds an empty queue and stops, and nothing runs twice. A plain for-each over a list would fail here, because the list would change during iteration.

Failure has two forms. If the injector call throws, injectionComplete stays false and the waiting actions never run, which is right, as the members they need may be missing and the present code does not retry. If an action throws, the exception leaves injectIfNeeded and therefore the attach call; I do not swallow it, since it is a programming error in the subclass. Any actions behind it stay queued and are run by the next runWhenInjected call.

I leave the queue without a lock. componentManager is volatile and has componentLock beside it because it may be created from different threads, whereas injected is a plain field driven by attach. The new state belongs with injected, so I document that registration happens on the main thread. ArrayDeque rejects null, so a null action fails where it is registered and not later during attach.

Existing subclasses should notice nothing: with an empty queue the drain loop ends at its first poll. Two things are worth checking in the rest of the program. injectIfNeeded is protected, so a subclass that replaces it without calling super would never release the queue. The new method names must also not clash with anything declared in the hierarchy, which is unlikely. The header comment describes what injectIfNeeded does, so it needs to mention the waiting actions too.

A test should use a small subclass with a stub injector. It should pin down that actions registered before attach run once and in order after the injector call, that a second attach does not repeat them, that an action registered afterwards runs before the call returns, and that nested registration keeps the order A, B, C. It should also have the injector throw and assert that isInjectionComplete is false and no action ran.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for content-group screens that lazily creates a component manager, wraps its
  * context once and injects the fragment on attach. Both onAttach overloads call inject and then
- * injectIfNeeded, which injects at most once per instance. getContext, the layout inflater and the
- * view-model factory are all routed through the wrapped context or the component manager.
+ * injectIfNeeded, which injects at most once per instance and then runs the actions that were
+ * waiting for injection. getContext, the layout inflater and the view-model factory are all routed
+ * through the wrapped context or the component manager.
  */
 package com.ixdezo.android_avocado.feature.contentgroup;
 
@@ -17,6 +18,9 @@
 import com.ixdezo.android.domain.model.content.preview.IxveTix;
 import com.ixdezo.android_avocado.base.group.BaseAssetGroupFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import Qi.g_2;
 import Si.c_2;
 import Si.d_2;
@@ -28,6 +32,10 @@
     private volatile g_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is raised before the injection call, this is true only once that call
+    // has returned normally.
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void inject() {
         // Only the first call builds the wrapper; later calls keep it even if super.getContext()
@@ -59,6 +67,31 @@
         return Pi.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the injected members of this fragment can be used. This is false before the
+     * first attach, while injection is running and after an injection that failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If that has already happened, the
+     * action runs before this method returns; otherwise it waits for the first attach. Actions run
+     * one time each, in the order in which they were registered, and never if injection fails.
+     *
+     * Call this on the main thread only. It may be called from a constructor or field initialiser
+     * of a subclass, and from inside another action.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Late actions go through the queue as well, so they cannot overtake earlier ones that
+        // are still waiting.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
     public final g_2 getComponentManager() {
         // The second null check inside the lock stops two racing threads from each creating a
         // manager, and the volatile field makes the stored reference visible to other threads.
@@ -82,6 +115,17 @@
             // once and a failing injection is not retried.
             this.injected = true;
             ((ContentGroupFragment_GeneratedInjector) g0()).injectContentGroupFragment((ContentGroupFragment) e_2.a(this));
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one
+        // does not cause itself to be run twice.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
